A screen can already decline the new style and the bonus variant of the keep dialog, but it has no such say over the change pay method dialog or the face verify dialog. If the server data asks for one of those, the only way out is to override the whole type decision and repeat its rules.

Let a screen's config decline either dialog on its own. The choice should then fall to the next dialog that fits the same data, ending at the default one. Configs that decline nothing must keep getting exactly the types they get today.

The config answers one question for a trade: which keep dialog type to show. Subclasses influence the answer through small open functions such as `isSupportNewStyle` and `isSupportBonus`, both of which return true by default. Those two cover only part of the decision. The change pay method type and the password page face verify type have no counterpart, so a screen that is not prepared to show one of them cannot say so.

The change pay method case is the stricter of the two. `getKeepDialogType` asks `needChangePayMethod` before it even looks at `retainInfo`, and that function is private. It returns true as soon as `isInputPassword` is false and the `unput_pwd_retain_info` type maps to `KeepDialogTypeInLynx.CHANGE_PAY_METHOD`. A subclass could return true from `isInputPassword` to avoid it, but that would misreport the page and make the face verify branch reachable.

The face verify case is similar. That branch needs `isFaceVerifyKeepDialog`, `isNewStyleWithContent`, `isSupportNewStyle` and `isInputPassword` all to be true. The only style hook among them is `isSupportNewStyle`, and turning it off also moves the bonus and text checks from the list fields to the older `retain_msg_bonus` and `retain_msg_text` fields. Declining one dialog should not change which content the others are judged by.

I therefore want two more hooks in the same shape as the existing ones: `isSupportChangePayMethodDialog` and `isSupportFaceVerifyDialog`, both open and both true by default. I also considered a single hook that takes the type constant, as `isOpenFrequencyControl` does. It would overlap with `isSupportBonus`, and two answers about the bonus dialog could then contradict each other. Separate hooks avoid that and read like their neighbours.

A declined dialog must mean falling through, not showing nothing. For change pay method this is easy: if the hook is part of `needChangePayMethod`, a false answer lets the function continue to the `retainInfo` checks. For face verify, the existing if/else chain would also continue to the new style branch. However, the bonus and text rules are written out twice there, once for the lists and once for the older fields, each squeezed into a single long line.

Since the fall-through order becomes something that subclasses rely on, I prefer to state it plainly. I rewrite the last part of `getKeepDialogType` as a `when` with four outcomes: face verify, bonus, text, default. The style is settled once in `useNewStyle`, which is `retainInfo.isNewStyle() && isSupportNewStyle()`, the same condition that guards the new style branch today. Two helpers then use it to pick the matching field, so each rule exists only once.

Take a screen where `isInputPassword` is false, the `unput_pwd_retain_info` type maps to `CHANGE_PAY_METHOD`, `hasTriedInputPassword` is false, and `retainInfo` is new style with two entries in `retain_msg_text_list`. The present code returns `KEEP_DIALOG_TYPE_CHANGE_PAY_METHOD`, which is 4, and no support hook can alter that. The new code still returns 4 by default. If the screen declines that dialog, the result is `KEEP_DIALOG_TYPE_NEW`, and if `retainInfo` is null it is `KEEP_DIALOG_TYPE_DEFAULT`.

Now take a password page whose `retainInfo` meets both face verify conditions and is new style, with `hasTriedInputPassword` true and one entry in `retain_msg_bonus_list`. Today the result is `KEEP_DIALOG_TYPE_PASSWORD_PAGE_FACE_VERIFY`, which is 3, and it stays 3 by default. With the face verify dialog declined, the bonus rule is the next to match and gives `KEEP_DIALOG_TYPE_BONUS`. If `hasTriedInputPassword` is false instead, a non-empty text list gives `KEEP_DIALOG_TYPE_NEW`, and an empty one gives `KEEP_DIALOG_TYPE_DEFAULT`.

With both hooks left at true, the rewrite has to be equivalent for every input. In both styles the bonus outcome needs `isSupportBonus`, `hasTriedInputPassword` and non-empty bonus content. Failing that, empty text gives the default type and anything else gives the new type. The `when` applies the same tests in the same order, so only the layout differs. The helpers still make the same `isEmpty` and `isNotEmpty` checks on the same four fields.

One assumption deserves a check. After a declined face verify dialog, the bonus and text rules follow `isNewStyle`, whereas the face verify condition uses `isNewStyleWithContent`. The second probably implies the first, in which case the lists are consulted. If it does not, the older string fields decide, just as they already do for data that is not new style.

Existing callers should need no adjustment. The constructor is untouched, which matters because some Java code builds this config directly with positional arguments. The dialog utility takes its type from `getKeepDialogType` and picks its content with the same pair of conditions, new style data and `isSupportNewStyle`, so its content choice stays in line with `useNewStyle`. A subclass that already overrides `getKeepDialogType` entirely will ignore the new hooks unless it calls the base function, which is reasonable. The comments do have to follow: the header, the two constants and the description of the order should mention that dialogs can be declined, and `isInputPassword` deserves a note that the two dialogs need opposite answers from it.

Tests should pin both halves of this. With no hook overridden, a table over the two styles, empty and filled bonus and text content, and both values of `hasTriedInputPassword` should give the types the present conditions give. Then each new hook should be set to false alone, checking that the other dialog is still reachable and that the result falls to bonus, text or default as the data dictates. A null `retainInfo` with the change pay method dialog declined should give `KEEP_DIALOG_TYPE_DEFAULT`.

@@ -2,7 +2,8 @@
  * Holds the settings that decide which keep dialog a trade shows and how it is styled, with open
  * hooks that subclasses override to change those answers. Constructor arguments seed mutable
  * properties that callers may reassign later. getKeepDialogType combines retainInfoV2, retainInfo,
- * the hooks and the password flags into one of the type constants.
+ * the hooks and the password flags into one of the type constants. Change pay method, face verify
+ * and bonus can each be declined by a hook, and the choice then falls to the next type that fits.
  */
 package com.android.ttcjpaysdk.base.ui.Utils.keepdialog
 
@@ -25,7 +26,9 @@
         const val KEEP_DIALOG_TYPE_DEFAULT = 0
         const val KEEP_DIALOG_TYPE_NEW = 1
         const val KEEP_DIALOG_TYPE_BONUS = 2
+        // Can be declined through isSupportFaceVerifyDialog.
         const val KEEP_DIALOG_TYPE_PASSWORD_PAGE_FACE_VERIFY = 3
+        // Can be declined through isSupportChangePayMethodDialog.
         const val KEEP_DIALOG_TYPE_CHANGE_PAY_METHOD = 4
 
         /**
@@ -48,10 +51,26 @@
 
     open fun isSupportBonus() = true
 
+    /**
+     * Whether this screen can show the change pay method dialog. When false, getKeepDialogType
+     * ignores retainInfoV2 and decides from retainInfo.
+     */
+    open fun isSupportChangePayMethodDialog() = true
+
+    /**
+     * Whether this screen can show the face verify dialog. When false, getKeepDialogType goes on
+     * to the bonus and text content of the same retainInfo.
+     */
+    open fun isSupportFaceVerifyDialog() = true
+
     var hasTriedInputPassword: Boolean = hasTriedInputPassword
 
     var hasVerifiedPassword: Boolean = hasVerifiedPassword
 
+    /**
+     * The change pay method dialog needs false here and the face verify dialog needs true, so the
+     * two never compete for the same screen.
+     */
     open fun isInputPassword() = false
 
     open fun isOpenFrequencyControl(keepDialogType: Int) = true
@@ -71,7 +90,9 @@
 
     /**
      * The first matching branch wins: change pay method comes first, then a null retainInfo gives
-     * DEFAULT. Example: with the new style supported, hasTriedInputPassword true and a non-empty
+     * DEFAULT, then come face verify, bonus and text. A dialog that a hook declines is skipped and
+     * the later branches decide, with DEFAULT as the last resort.
+     * Example: with the new style supported, hasTriedInputPassword true and a non-empty
      * bonus list, the result is BONUS. With that flag false and an empty text list, the result is
      * DEFAULT.
      */
@@ -80,19 +101,41 @@
             return KEEP_DIALOG_TYPE_CHANGE_PAY_METHOD
         }
         val retainInfo: RetainInfo = this.retainInfo ?: return KEEP_DIALOG_TYPE_DEFAULT
-        return if (retainInfo.isFaceVerifyKeepDialog() && retainInfo.isNewStyleWithContent() && isSupportNewStyle() && isInputPassword()) {
-            KEEP_DIALOG_TYPE_PASSWORD_PAGE_FACE_VERIFY
-        } else if (retainInfo.isNewStyle() && isSupportNewStyle()) {
-            if (isSupportBonus() && hasTriedInputPassword && retainInfo.retain_msg_bonus_list.isNotEmpty()) KEEP_DIALOG_TYPE_BONUS else if (retainInfo.retain_msg_text_list.isEmpty()) KEEP_DIALOG_TYPE_DEFAULT else KEEP_DIALOG_TYPE_NEW
-        } else if (isSupportBonus() && hasTriedInputPassword && retainInfo.retain_msg_bonus.isNotEmpty()) KEEP_DIALOG_TYPE_BONUS else if (retainInfo.retain_msg_text.isEmpty()) KEEP_DIALOG_TYPE_DEFAULT else KEEP_DIALOG_TYPE_NEW
+        val useNewStyle = retainInfo.isNewStyle() && isSupportNewStyle()
+        return when {
+            needFaceVerify(retainInfo) -> KEEP_DIALOG_TYPE_PASSWORD_PAGE_FACE_VERIFY
+            needBonus(retainInfo, useNewStyle) -> KEEP_DIALOG_TYPE_BONUS
+            hasTextContent(retainInfo, useNewStyle) -> KEEP_DIALOG_TYPE_NEW
+            else -> KEEP_DIALOG_TYPE_DEFAULT
+        }
     }
 
     /**
-     * Applies only when isInputPassword is false and the unput_pwd_retain_info type maps to
-     * CHANGE_PAY_METHOD. A null retainInfoV2 passes null to from.
+     * Applies only when the screen supports the dialog, isInputPassword is false and the
+     * unput_pwd_retain_info type maps to CHANGE_PAY_METHOD. A null retainInfoV2 passes null to from.
      */
     private fun needChangePayMethod(): Boolean {
-        return !isInputPassword() && KeepDialogTypeInLynx.from(retainInfoV2?.unput_pwd_retain_info?.type) == KeepDialogTypeInLynx.CHANGE_PAY_METHOD
+        return isSupportChangePayMethodDialog() && !isInputPassword() &&
+                KeepDialogTypeInLynx.from(retainInfoV2?.unput_pwd_retain_info?.type) == KeepDialogTypeInLynx.CHANGE_PAY_METHOD
+    }
+
+    private fun needFaceVerify(retainInfo: RetainInfo): Boolean {
+        return isSupportFaceVerifyDialog() && isInputPassword() && isSupportNewStyle() &&
+                retainInfo.isFaceVerifyKeepDialog() && retainInfo.isNewStyleWithContent()
+    }
+
+    /**
+     * The new style reads the bonus list, the old style the single bonus message.
+     */
+    private fun needBonus(retainInfo: RetainInfo, useNewStyle: Boolean): Boolean {
+        if (!isSupportBonus() || !hasTriedInputPassword) {
+            return false
+        }
+        return if (useNewStyle) retainInfo.retain_msg_bonus_list.isNotEmpty() else retainInfo.retain_msg_bonus.isNotEmpty()
+    }
+
+    private fun hasTextContent(retainInfo: RetainInfo, useNewStyle: Boolean): Boolean {
+        return if (useNewStyle) !retainInfo.retain_msg_text_list.isEmpty() else !retainInfo.retain_msg_text.isEmpty()
     }
 
     var width: Int = 0
